The order summary screen identifies its four cell kinds (item, group header, amount line, total) by the bare numbers 0 to 3. Those numbers are repeated in the cell builder, the view holder factory, the decorator check and the item helper, with nothing tying them together. The grouping key "unlabeled" is also spelled out in three places. The view holder factory repeats the same inflate call four times. The aim is to make the cell kinds and grouping readable and defined once, so the four places cannot drift apart. The rendered list, its order, the cell ids and the dividers must stay exactly as they are.

The activity flattens an order into a list of Cells. Each Cell carries a data type, and three separate pieces of code agree on what the types mean only by convention. createOrderCells and addToList create cells with the literals 0, 1, 2 and 3. createViewHolder switches on those same literals to pick a layout. decoratorHelper compares neighbours against 1 and 2 to decide where a divider goes. If anyone renumbers a type or adds one, all three have to be found and changed together, and nothing in the code points from one to the others. The file's header comment is the only place that says what 2 means.

The grouping key has the same problem. The string "unlabeled" appears once when an item with a null or blank labelFor is filed, twice when that group is pulled out first, and once more to skip it in the header loop. A typo in the first of them would silently turn the unlabeled items into a header group titled with that word.

I want named constants for the four cell types and for the unlabeled key. They will be private static final, not public. No other class builds or reads these cells, and the public names ORDER and WITH_FAB, which callers use, stay as they are. Because the constants are compile-time ints, they can serve directly as case labels in createViewHolder's switch. The switch still unboxes the Integer viewType, so a null type behaves as it does now. Any unknown type still reaches the same IllegalArgumentException with the same message.

In createViewHolder, every branch repeats LayoutInflater.from(this).inflate(layout, parent, false) and only the layout id differs. A small private inflate helper taking the layout id and parent removes that. Each case can then return its holder directly instead of assigning a local and breaking. The total and amount types keep using LineItemViewHolder with their separate layouts, and the header keeps the pipboy header layout.

decoratorHelper currently calls orderCells.get(itemPosition + 1).getDataType() twice inside one long condition wrapped in an if/else that returns true or false. Reading the next type once into a local and returning the boolean expression says the same thing in a form that can be checked at a glance. The next type is a header, or the next type is an amount line while this one is not. The bounds check stays first and stays identical, so the last position still returns false. Take the example from the method's own comment: item, header, item, Subtotal, Tip, Total, which is types 0, 1, 0, 2, 2, 3. Position 0 sees a next type of 1 and gives true. Position 2 sees 2 after a 0 and gives true. Position 3 sees 2 after a 2 and gives false. Position 4 sees 3 and gives false. Position 5 fails the bounds check and gives false. The present and the new code give the same answers.

In createOrderCells, the item loop has two branches that differ only in which label they pass to addToList. I can compute the trimmed label once, treating null as no label, and pass the unlabeled key when the trimmed text is empty. Because both branches post-increment the shared id, collapsing them keeps the ids the same. Consider items with labelFor null, "  ", " Bob" and "Bob". Today ids 0 and 1 go to the unlabeled list, ids 2 and 3 go to "Bob", the header gets id 4 and Subtotal gets id 5. The new loop produces the same ids and the same grouping.

For the unlabeled group, I would rather take it out of the map with remove than look it up twice and then skip it by string comparison on every entry. Once it is removed, the header loop can emit a header and its items for every remaining entry without the equality test. The point to be careful about is iteration order, which the doc comment openly describes as HashMap order. Removing a key from a HashMap never resizes or rehashes. The remaining entries stay in their buckets in the same relative order, so the labeled groups come out in the same sequence as before. One quirk is kept deliberately: an item whose label is literally "unlabeled" still merges into the unlabeled group, exactly as today. Fixing that would be a behaviour change, not a cleanup.

I am deliberately not folding the fee lines into a helper. The Pair values take whatever numeric type the Order fields have, and LineItemViewHolder probably casts them. A helper with a guessed parameter type could box them differently and break rendering. Those lines only swap 2 and 3 for the named amount and total types. The conditions, labels, negated credit and the total minus creditUsed all stay untouched, and addToList only gets the item type constant.

Nothing outside the file needs to change. Both startIntent overloads, the extras keys and the default of true for withFab are left alone, so the caller that reads WITH_FAB as false still gets false. A test should build an order with unlabeled, whitespace-labeled and labeled items plus a couple of fees. It should assert the sequence of data types and ids in the adapter, and that decoratorHelper returns true exactly before headers and before the first amount line.

@@ -50,6 +50,14 @@
     public static final String ORDER = "order";
     public static final String WITH_FAB = "nofab";
 
+    /** Cell types shared by createOrderCells, createViewHolder and decoratorHelper. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_AMOUNT = 2;
+    private static final int TYPE_TOTAL = 3;
+    /** Map key for items whose labelFor is null or blank. */
+    private static final String UNLABELED = "unlabeled";
+
     private Order order;
     /**
      * Flattened list behind the adapter, set by createOrderCells; decoratorHelper reads it, so it
@@ -137,24 +145,22 @@
      * throws.
      */
     final OUViewHolder createViewHolder(final ViewGroup parent, final Integer viewType) {
-        OUViewHolder viewHolder;
         switch (viewType) {
-        case 0:
-            viewHolder = new OrderItemSummaryViewHolder(LayoutInflater.from(this).inflate(R.layout.order_summary_item, parent, false));
-            break;
-        case 1:
-            viewHolder = new HeaderViewHolder(LayoutInflater.from(this).inflate(com.velralor.android.pipboy.R.layout.item_ourv_header, parent, false));
-            break;
-        case 2:
-            viewHolder = new LineItemViewHolder(LayoutInflater.from(this).inflate(R.layout.item_order_summary_line, parent, false));
-            break;
-        case 3:
-            viewHolder = new LineItemViewHolder(LayoutInflater.from(this).inflate(R.layout.item_order_summary_total, parent, false));
-            break;
+        case TYPE_ITEM:
+            return new OrderItemSummaryViewHolder(inflate(R.layout.order_summary_item, parent));
+        case TYPE_HEADER:
+            return new HeaderViewHolder(inflate(com.velralor.android.pipboy.R.layout.item_ourv_header, parent));
+        case TYPE_AMOUNT:
+            return new LineItemViewHolder(inflate(R.layout.item_order_summary_line, parent));
+        case TYPE_TOTAL:
+            return new LineItemViewHolder(inflate(R.layout.item_order_summary_total, parent));
         default:
             throw new IllegalArgumentException("Invalid view type: " + viewType);
         }
-        return viewHolder;
+    }
+
+    private View inflate(final int layoutId, final ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(layoutId, parent, false);
     }
 
     /**
@@ -166,11 +172,9 @@
     final Boolean decoratorHelper(final Integer itemPosition, final Cell cell, final int[] outRect) {
         if (itemPosition + 1 >= orderCells.size()) {
             return false;
-        } else if ((orderCells.get(itemPosition + 1).getDataType() == 1) || ((orderCells.get(itemPosition + 1).getDataType() == 2 && cell.getDataType() != 2))) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        final int nextType = orderCells.get(itemPosition + 1).getDataType();
+        return nextType == TYPE_HEADER || (nextType == TYPE_AMOUNT && cell.getDataType() != TYPE_AMOUNT);
     }
 
     @Override public String getPageType() {
@@ -196,37 +200,33 @@
         for (final CartItem item : order.items) {
             // A null or blank labelFor puts the item in the unlabeled group; other items group by
             // trimmed label, so " Bob" and "Bob" share a group.
-            if (item.labelFor == null || item.labelFor.trim().length() == 0) {
-                addToList(id++, itemMap, item, "unlabeled");
-            } else {
-                String label = item.labelFor.trim();
-                addToList(id++, itemMap, item, label);
-            }
-        }
-
-        if (itemMap.get("unlabeled") != null) orderCells.addAll(itemMap.get("unlabeled"));
+            final String label = item.labelFor == null ? null : item.labelFor.trim();
+            addToList(id++, itemMap, item, label == null || label.length() == 0 ? UNLABELED : label);
+        }
+
+        // Removing the unlabeled group leaves the other entries in their HashMap iteration order.
+        final List<Cell> unlabeled = itemMap.remove(UNLABELED);
+        if (unlabeled != null) this.orderCells.addAll(unlabeled);
 
         for (Map.Entry<String, List<Cell>> entry : itemMap.entrySet()) {
-            if (!entry.getKey().equals("unlabeled")) {
-                this.orderCells.add(new Cell(id++, entry.getKey(), 1));
-                this.orderCells.addAll(entry.getValue());
-            }
+            this.orderCells.add(new Cell(id++, entry.getKey(), TYPE_HEADER));
+            this.orderCells.addAll(entry.getValue());
         }
 
         // Subtotal is always listed, and each other amount appears only when positive. Credit is
         // stored negated, so LineItemViewHolder shows it with a leading minus.
-        this.orderCells.add(new Cell(id++, new Pair<>("Subtotal", order.subtotal), 2));
-        if (order.deliveryFee > 0) this.orderCells.add(new Cell(id++, new Pair<>("Delivery", order.deliveryFee), 2));
-        if (order.processingFee > 0) this.orderCells.add(new Cell(id++, new Pair<>("Processing", order.processingFee), 2));
-        if (order.creditUsed > 0) this.orderCells.add(new Cell(id++, new Pair<>("Credit", -order.creditUsed), 2));
-        if (order.salesTax > 0) this.orderCells.add(new Cell(id++, new Pair<>("Tax", order.salesTax), 2));
+        this.orderCells.add(new Cell(id++, new Pair<>("Subtotal", order.subtotal), TYPE_AMOUNT));
+        if (order.deliveryFee > 0) this.orderCells.add(new Cell(id++, new Pair<>("Delivery", order.deliveryFee), TYPE_AMOUNT));
+        if (order.processingFee > 0) this.orderCells.add(new Cell(id++, new Pair<>("Processing", order.processingFee), TYPE_AMOUNT));
+        if (order.creditUsed > 0) this.orderCells.add(new Cell(id++, new Pair<>("Credit", -order.creditUsed), TYPE_AMOUNT));
+        if (order.salesTax > 0) this.orderCells.add(new Cell(id++, new Pair<>("Tax", order.salesTax), TYPE_AMOUNT));
         if (order.tip > 0) {
-            this.orderCells.add(new Cell(id++, new Pair<>("Tip", order.tip), 2));
+            this.orderCells.add(new Cell(id++, new Pair<>("Tip", order.tip), TYPE_AMOUNT));
         }
         if (order.total > 0) {
             // The Total row shows total minus creditUsed; for example, total 30.00 with 5.00
             // credit shows $25.00.
-            this.orderCells.add(new Cell(id++, new Pair<>("Total", order.total - order.creditUsed), 3));
+            this.orderCells.add(new Cell(id++, new Pair<>("Total", order.total - order.creditUsed), TYPE_TOTAL));
         }
 
         return this.orderCells;
@@ -242,6 +242,6 @@
             itemList = new LinkedList<>();
             itemMap.put(label, itemList);
         }
-        itemList.add(new Cell(id, item, 0));
+        itemList.add(new Cell(id, item, TYPE_ITEM));
     }
 }
